Options appended to an existing preference grid always draw unselected, because there is no way to pass their selected flags along with them. Let callers supply those flags when appending, without ending up with several selections in exclusive mode. Existing calls must behave as before.

resetData appends data to mListData and redraws, but it never touches stateArray. That list is shared with the caller and indexed in parallel with mListData, so after an append it is too short and the new options draw unselected. With two options, stateArray [true, false] and two more options arriving, mListData holds four entries while stateArray still holds two. A caller that knows the fourth option should be selected has to extend the shared list separately and get the offsets right.

I give resetData an optional second parameter, states, where states[i] belongs to data[i]. Appending unselected flags on every call would be simpler, but a caller may already grow the shared stateArray itself, and the extra flags would then shift its own. With states left null, stateArray stays untouched and the call does what it does today. Java callers do not get Kotlin default arguments, so @JvmOverloads keeps the one-argument form available to them.

The new flags must line up with the new options. If stateArray is already shorter than mListData, I first fill the gap with false, and a states list shorter than data also counts as false for the remainder. With states [false, true], the example above gives [true, false, false, true] in non-exclusive mode. In exclusive mode a selected flag is accepted only while stateArray contains no true, so the result is [true, false, false, false]. I keep the existing selection because an append is not a tap and should not silently undo the user's choice. A caller passing states must not also extend stateArray, so the comment says so.

Tests should pin down both results, a short states list, a stateArray that starts shorter than mListData, and two true flags appended in exclusive mode with nothing selected, where only the first survives. They should also check that omitting states leaves stateArray unchanged, and that null or empty data adds no flags even when states is given.

@@ -3,7 +3,8 @@
  * stateArray. stateArray is shared with the caller and indexed in parallel with mListData. A tap
  * toggles the flag through selectStateChange, which in exclusive mode clears every other selected
  * flag and redraws all cells. The tap then reports the new state, the parent row position and the
- * last cleared option to OnPreferenceChildClick.
+ * last cleared option to OnPreferenceChildClick. resetData appends options and, on request, their
+ * selected flags to stateArray.
  */
 package com.alibaba.wireless.aisearch.view.cot.preferences
 
@@ -67,11 +68,26 @@
     }
 
     /**
-     * Adds the given items after the existing ones and leaves stateArray unchanged, so added items
-     * draw unselected until it grows. Null or empty input only triggers a redraw.
+     * Adds the given items after the existing ones. Without states, stateArray stays unchanged, so
+     * added items draw unselected until it grows. With states, states[i] becomes the flag of data[i]
+     * and the caller must not extend stateArray itself. Null or empty data only triggers a redraw.
      */
-    fun resetData(data: ArrayList<AIPreferenceBean>?) {
-        if (!data.isNullOrEmpty()) mListData.addAll(data)
+    @JvmOverloads
+    fun resetData(data: ArrayList<AIPreferenceBean>?, states: List<Boolean>? = null) {
+        if (!data.isNullOrEmpty()) {
+            if (states != null) appendStates(data.size, states)
+            mListData.addAll(data)
+        }
         notifyDataSetChanged()
     }
+
+    // Call before mListData grows. Missing flags count as unselected.
+    private fun appendStates(count: Int, states: List<Boolean>) {
+        while (stateArray.size < mListData.size) stateArray.add(false)
+        for (i in 0 until count) {
+            val selected = states.getOrElse(i) { false }
+            // 互斥逻辑，已有选中项时新增项保持未选中状态
+            stateArray.add(selected && !(isExclType && stateArray.contains(true)))
+        }
+    }
 }
